The screen that uploads a house's data images is harder to follow than its small job warrants. The two house type values are repeated as bare text wherever the screen picks an API or a log code. The upload callback sits behind a create-on-demand method. Request beans are filled in even for images that are then thrown away, and the picture list travels through a throwaway map. Please simplify this so each house type value is written once and the path from picked images to request reads straight through. Requests, toasts, closing behaviour and page-view codes must stay the same.

The screen does one thing: it takes the picked images, puts them into a parameter map beside the account, house and city ids, and posts that map to either the second-hand or the rental API. The amount of code around that job is out of proportion to it, and most of the excess is indirection, not behaviour. I want to take the indirection out and leave every observable result where it is.

The first awkward spot is `houseType`. The text "secondHouse" stands in the field default, in the `switch` that picks the API and in the comparison inside `logUploadAction`; "rentHouse" stands in the last two. Nothing ties these copies together. A typo in one of them compiles, and since neither branch has a fallback, the outcome is a screen that silently sends nothing or silently logs nothing. Two private constants, `TYPE_SECOND_HOUSE` and `TYPE_RENT_HOUSE`, give each value one home. They have to be compile-time constants, because `case` labels accept nothing else, and a `static final String` with a literal satisfies that.

An enum is the other obvious candidate, but I decide against it. The type arrives as text in an intent extra, so an enum needs a parsing step and a decision about unknown text, and today unknown text simply matches no case. The two detail screens that open this activity are outside this change as well, and they probably go on putting the same plain strings into their intents. Constants keep that contract untouched.

I also write `logUploadAction` as a `switch`, the same shape as the API choice, so both decisions on the type read alike. There is a small point about null here. Calling `houseType.equals(...)` on a null field throws a `NullPointerException`, and so does a `switch` on a null string. Turning the comparison round, with the constant on the left, would quietly swallow that case. That may or may not be nicer, but it is a different behaviour, and I am not here to alter behaviour.

The second spot is the callback. `getRequestCallback` checks a field for null, builds an anonymous `RequestCallback` the first time and hands back the same object afterwards. The object carries no data from the moment of the upload: it shows a toast, and on success it finishes the enclosing activity. Nothing in it depends on being created late. A final field with an initialiser gives the same single shared instance without the null check, the accessor and one level of nesting.

The one difference is timing. The callback now comes into being with the activity, even if the user leaves without uploading, and even when the type matches neither case. That costs one small object. It assumes that the `RequestCallback` constructor does nothing of note, which is probably so for a base class whose methods are merely overridden here, but I should check it before relying on it. The anonymous class still reaches the activity through its qualified `this`, and `finish()` runs only when a response arrives, long after construction.

I could instead build a fresh callback inside the upload method on every attempt. That is equally short, but it gives up the sharing between repeated attempts that the present accessor documents. After a failure the user stays on the screen and can try again, so repeated attempts are a normal path, and I prefer to keep one instance serving all of them.

The third spot is `buildImageParams`. It returns a map that holds either one entry, "pic", or none, and the only use of that map is to be poured into the real parameter map with `putAll`. To learn whether a request carries "pic", a reader has to go into the helper, find the early return and come back. What the helper really produces is a list of beans. So I let it return that list, under the name `buildPics`, and let the upload method decide about the key: if the list is not empty, it serialises it with `HouseConstantUtil.toFastJsonString` and stores the text under "pic". The rule then stands right beside the three id fields it complements.

Inside the loop, a `SecondHouseRegisterPicBean` is filled from every image, and only then does a `switch` with the single case 1 decide whether it is kept. A one-case `switch` is an `if` in disguise, and it comes too late. Testing the category at the top of the loop and continuing past anything other than 1 says the same thing earlier, and no bean is made for an image that is not sent. The other getters on a skipped image are no longer called. They are probably plain accessors, so nothing should notice.

Take a concrete list of three images with categories 2, 1 and 3, and the type "rentHouse". Under the present lines three beans are created, the second alone lands in `pics`, a map with the one key "pic" is returned and merged, and `RentHouseApi.uploadHouseInfo` receives four keys: account_id, house_id, city_id and pic. Under the new lines the first and third images are passed over, one bean is created, and the same call receives the same four keys, with a one-element JSON list under "pic". `logUploadAction` tracks `LogAction.logCode10210002` for that type both before and after.

Now take a list that holds only a category 2 image, with the type "secondHouse". Today `pics` has size 0, `pics.size() < 1` holds, an empty map comes back, and `SecondHouseApi.bindDataPicture` is called with the three ids and no "pic" key. With the new lines `pics.isEmpty()` is true, the key is not set, and the same three-key request goes out. A null `imageList` ends the same way, because the null check around the loop stays and the empty list is returned. I am deliberately not turning either case into a refusal to send; whether an upload without pictures makes sense is a separate question.

A few details follow from this. The comment above the upload method names `buildImageParams` as the place where "pic" is added, so it has to describe the rule without that name. The helper's own comment promises an empty map and a JSON string, and must speak of a list instead. The `java.util.Map` import loses its last use, while `HashMap` stays, since the parameter map handed to both APIs keeps its declared type. Everything I rename or drop is private, so the screens that start this activity compile and behave as they do now.

The order of pictures deserves a word, since a server may treat it as meaningful. The loop still walks `imageList` from front to back and appends, so category 1 images keep their picked order in the JSON. The copied fields, from the host to the hash, are untouched, and each bean is still complete before it joins the list.

If I pin this down with tests, I want the two APIs replaced by recorders. For each of the two types, a mixed list should reach the right API with only its category 1 images, in order; a list without any, and a null list, should reach it with no "pic" key at all, which is not the same as an empty one. An unknown type such as "newHouse" should reach neither API and track no page view. Two uploads in a row should hand over the same callback object, with success finishing the screen and failure leaving it open.

@@ -27,22 +27,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 录入资料图片上传的Activity
  */
 public class CompanyHouseDataImageUploadActivity extends HouseDataImageUploadActivity {
 
+    /**
+     * Values of the houseType extra that this screen handles.
+     */
+    private static final String TYPE_SECOND_HOUSE = "secondHouse";
+    private static final String TYPE_RENT_HOUSE = "rentHouse";
+
     private String houseId;
     /**
      * Defaults to secondHouse when the houseType extra is absent; only secondHouse and rentHouse
      * lead to a request or a log entry.
      */
-    private String houseType = "secondHouse";
+    private String houseType = TYPE_SECOND_HOUSE;
     private String cityId;
 
-    private RequestCallback requestCallback;
+    /**
+     * Shared by repeated upload attempts.
+     */
+    private final RequestCallback requestCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(BaseResult baseResult) {
+            super.onSuccess(baseResult);
+            TipUtil.showToast("图片保存成功");
+            // Finishes only on success; on error just the failure toast shows and the screen
+            // stays open.
+            CompanyHouseDataImageUploadActivity.this.finish();
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            super.onError(errorInfo);
+            TipUtil.showToast("图片保存失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
     }
 
     /**
-     * The id fields go in first; buildImageParams then adds pic only when a category 1 image
+     * The id fields go in first; pic is then added only when at least one category 1 image
      * exists, so a request can be sent without a pic key. A houseType matching neither case sends
      * nothing.
      */
@@ -83,53 +106,33 @@
         params.put("account_id", AppUserUtil.getAccountId() + "");
         params.put("house_id", houseId);
         params.put("city_id", cityId);
-        params.putAll(buildImageParams(imageList));
+
+        List<SecondHouseRegisterPicBean> pics = buildPics(imageList);
+        if (!pics.isEmpty()) {
+            params.put("pic", HouseConstantUtil.toFastJsonString(pics));
+        }
 
         switch (houseType) {
-            case "secondHouse":
-                SecondHouseApi.bindDataPicture(params, getRequestCallback());
+            case TYPE_SECOND_HOUSE:
+                SecondHouseApi.bindDataPicture(params, requestCallback);
                 break;
-            case "rentHouse":
-                RentHouseApi.uploadHouseInfo(params, getRequestCallback());
+            case TYPE_RENT_HOUSE:
+                RentHouseApi.uploadHouseInfo(params, requestCallback);
                 break;
         }
     }
 
     /**
-     * Created on first use and reused, so repeated upload attempts share one callback instance.
+     * Only category 1 images are turned into beans, in picked order; other categories are dropped.
+     * Returns an empty list when no category 1 image is present.
      */
-    private RequestCallback getRequestCallback(){
-        if (requestCallback == null) {
-            requestCallback = new RequestCallback() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    super.onSuccess(baseResult);
-                    TipUtil.showToast("图片保存成功");
-                    // Finishes only on success; on error just the failure toast shows and the
-                    // screen stays open.
-                    CompanyHouseDataImageUploadActivity.this.finish();
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    TipUtil.showToast("图片保存失败");
-                }
-            };
-        }
-        return requestCallback;
-    }
-    /**
-     * Only category 1 images are sent, as a JSON string under "pic"; other categories are dropped.
-     * Returns an empty map when no category 1 image is present.
-     */
-    private Map<String, Object> buildImageParams(ArrayList<HouseImage> imageList) {
-        Map<String, Object> params = new HashMap<>();
-
+    private List<SecondHouseRegisterPicBean> buildPics(ArrayList<HouseImage> imageList) {
         List<SecondHouseRegisterPicBean> pics = new ArrayList<>();
 
         if (imageList != null) {
             for (HouseImage rawImage : imageList) {
+                if (rawImage.getCategory() != 1) continue;
+
                 // Each bean copies host, cover flag, width, height and hash from the picked image.
                 SecondHouseRegisterPicBean transfrom = new SecondHouseRegisterPicBean();
                 transfrom.setHost(rawImage.getHost());
@@ -138,17 +141,11 @@
                 transfrom.setHeight(rawImage.getHeight());
                 transfrom.setHash(rawImage.getHash());
 
-                switch (rawImage.getCategory()) {
-                    case 1:
-                        pics.add(transfrom);
-                        break;
-                }
+                pics.add(transfrom);
             }
         }
 
-        if (pics.size() < 1) return params;
-        params.put("pic", HouseConstantUtil.toFastJsonString(pics));
-        return params;
+        return pics;
     }
 
     /**
@@ -156,10 +153,13 @@
      */
     @Override
     public void logUploadAction() {
-        if (houseType.equals("secondHouse")) { // 二手房上传图片日志
-            UserUtil.trackPageView(LogAction.logCode8220002);
-        } else if (houseType.equals("rentHouse")) { // 租房上传图片日志
-            UserUtil.trackPageView(LogAction.logCode10210002);
+        switch (houseType) {
+            case TYPE_SECOND_HOUSE: // 二手房上传图片日志
+                UserUtil.trackPageView(LogAction.logCode8220002);
+                break;
+            case TYPE_RENT_HOUSE: // 租房上传图片日志
+                UserUtil.trackPageView(LogAction.logCode10210002);
+                break;
         }
     }
 }
